Once a user has picked an optional image on the payout task screen, there is no way to go back to having none. Cancelling a second pick keeps the earlier image, so a wrong picture can only be swapped for another or abandoned along with the rest of the form. Let the user take the chosen image off by long-pressing the image row, with a confirmation first, so the task is posted as if nothing had been picked. Tell the user about this whenever a preview appears. A normal tap must still open the picker.

The image on this screen is optional, and the comment on imageOss says so: the field is null when nothing was chosen, and its value goes out as the pic field. The trouble is that this is a one-way step. After a usable pick imageOss holds a reference, and the cancel path in onActivityResult deliberately keeps the previous preview and imageOss. That is right for a cancelled pick, but it means that backing out of the picker is not a way to say "no image after all".

Take a user whose first pick returns "task/a.jpg" as imageOss. Today they notice that it is the wrong screenshot, open the picker again and cancel. The result is not RESULT_OK, imageOss is still "task/a.jpg", and that is what gets posted. With the new behaviour they long-press the row and confirm, imageOss becomes null, and the field is in the same state as on a fresh screen. If they answer the question with cancel instead, "task/a.jpg" stays, which is also what they asked for.

I considered treating a cancelled pick as a removal, since that needs no new gesture. It would break the rule already written in onActivityResult, and it would punish anyone who opens the picker to browse and then backs out. A separate delete button would be more obvious, but it needs a layout change, and the gesture can live entirely in this class. So I go for a long press on selectImageBox, the row that already owns the tap.

The listener belongs on the row and not on showImage. If the preview sits inside that row, which is probable, a long-click listener on the ImageView makes it long-clickable, and it then starts consuming touches itself. A plain tap on the picture would no longer reach the row, and the picker would stop opening from there. With the listener on selectImageBox alone, the existing setOnClickListener(this) keeps handling taps as before.

The return value of onLongClick matters. When there is nothing to remove, I return false, so the press is not consumed and releasing it still counts as an ordinary click that opens the picker. Users who hold a little too long on an empty row therefore get what they get today. When there is an image, I return true, so the question appears and the picker does not open behind it.

Deciding whether there is an image takes two fields, not one. A pick can be previewed through imageUri, decoded into a bitmap, or through imageOss, loaded with Picasso. Checking only imageOss would leave a picture on display that cannot be taken away if the picker ever returns a local address without an upload reference. So the row counts as empty only when imageUri is null and imageOss is null or empty. Removal resets both fields, otherwise the next long press would offer to remove something that is already gone.

The removal itself has one timing trap. In the imageOss branch the picture arrives through Picasso, so a slow load may still be running when the user confirms. Without care the late bitmap would be put back into the view after it was cleared. The view would be hidden by then, but the next pick makes it visible again and could briefly show the old picture. I cancel the outstanding request for showImage first, then clear its drawable and hide it. Cancelling when no request is pending is harmless, so the bitmap path needs no special case.

I ask for confirmation because a long press is easy to trigger by accident, and an undone pick costs the user another trip through the picker and probably another upload. A plain AlertDialog with a message and two buttons is enough. The support class is already used on this screen, so only DialogInterface has to be imported for the button listener.

A gesture that nobody knows about is hardly a feature, so the preview has to mention it. Both places that display a picked image make showImage visible today, and I route both through one small helper that also shows a short toast. The branch where cameraBitmap is null keeps its own error toast and gets no hint, since no new preview appears there. Even so, a reference stored by such a pick can be removed, because the check looks at the fields and not at the preview. The comment on imageOss also needs its wording widened, as null now covers a removed image too.

A test should pin down the state after removal: with imageOss set to "task/a.jpg", confirming leaves imageOss and imageUri null and showImage gone, while declining leaves all three alone. It should also check that a long press on an empty row returns false and that a tap on a filled row still starts the picker. Last, picking again after a removal should show the new picture and the hint, which proves that hiding the view is not permanent.

@@ -9,6 +9,7 @@
  */
 package com.telsalia.contacts.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,8 +80,8 @@
      */
     private BankVarData bankVar;
     /**
-     * Uploaded image reference returned by the picker. It stays null when no image was chosen and
-     * is sent as the pic field.
+     * Uploaded image reference returned by the picker. It is null when no image was chosen or the
+     * chosen one was removed again, and is sent as the pic field.
      */
     private String imageOss;
     private Uri imageUri;
@@ -145,6 +146,18 @@
         LinearLayout submitLimitBox = findViewById(R.id.submitLimitBox);
         LinearLayout auditLimitBox = findViewById(R.id.auditLimitBox);
         selectImageBox.setOnClickListener(this);
+        // A long press on the same row offers to remove the chosen image. With no image chosen the
+        // press is not consumed, so it still ends as an ordinary tap that opens the picker.
+        selectImageBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageUri == null && TextUtils.isEmpty(imageOss)) {
+                    return false;
+                }
+                showRemoveImageDialog();
+                return true;
+            }
+        });
         submitLimitBox.setOnClickListener(this);
         auditLimitBox.setOnClickListener(this);
         findViewById(R.id.nextStep).setOnClickListener(this);
@@ -495,6 +508,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the preview visible after a pick and tells the user how to remove the image again.
+     */
+    private void showImagePreview() {
+        showImage.setVisibility(View.VISIBLE);
+        Function.toast(this, "长按图片区域可移除图片");
+    }
+
+    /**
+     * Asks before removing the chosen image, since a long press is easily made by accident.
+     */
+    private void showRemoveImageDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the image fields and the preview to the state before any pick.
+     */
+    private void removeImage() {
+        // A load that is still running would otherwise put the old image back into the view.
+        Picasso.with(this).cancelRequest(showImage);
+        imageOss = null;
+        imageUri = null;
+        showImage.setImageDrawable(null);
+        showImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -526,7 +575,7 @@
                     if (cameraBitmap == null) {
                         Toast.makeText(PostOrderActivity.this, "图像没有存储到sd卡根目录", Toast.LENGTH_SHORT).show();
                     } else {
-                        showImage.setVisibility(View.VISIBLE);
+                        showImagePreview();
                         showImage.setImageBitmap(cameraBitmap);
                     }
                 } catch (FileNotFoundException e) {
@@ -534,7 +583,7 @@
                     e.printStackTrace();
                 }
             } else if (imageOss != null && !imageOss.isEmpty()) {
-                showImage.setVisibility(View.VISIBLE);
+                showImagePreview();
                 // Without imageUrl, imageOss is loaded with Picasso. References not starting with
                 // http are treated as paths on the site host.
                 if (imageOss.startsWith("http")) {
